Reverting everything at once is only tested offline, where it must be refused. Nothing checks that, online, it throws away both a saved edit to a server plan and a local addition. That leaves the common "discard all my work" path unguarded, so a regression there would go unnoticed.

The test class covers the per-plan revert in commitSendsOneChangeAndRevertRestoresServerCopyAndDropsAddition. That test calls revertChanges once for TestData.PLAN and once for ADDED, then checks the workspace file, the bean and the change set. The only place revertAllChanges appears is offlineUsesCachedCatalogAndStoredLocksAndRefusesServerWork, and there it is expected to fail with an "offline" message. So the online behaviour of the bulk revert, which is what a user reaches for to drop all local work, has no test at all.

I want a separate test method rather than another step in the existing revert test. That test already spends its additions on a commit and then reverts plan by plan. Mixing a bulk revert into it would hide which of the two paths restored what. The new test builds the same two kinds of local change the existing tests use. The first is a locked, saved title edit to TestData.PLAN. The second is a new plan added with add(repository, ADDED). Then it calls workspace.revertAllChanges() once.

After that single call I expect several things. The workspace copy of plans/first no longer contains "Edited", and the bean read back from the workspace has a null title, as the per-plan test already shows for revertChanges. The workspace file plans/added is gone. The uncommitted additions and updates are both empty. The server's own plans/first under data never contained "Edited", because nothing was committed, and asserting that pins down that a revert never writes to the server. Finally, the catalog fetched afterwards must not list ADDED among its plan nodes. Before the revert it would list it with a CREATE local change, as the catalog test shows. Today none of these assertions run for the bulk call. With the new case, a bulk revert that forgot additions would leave ADDED in getAdditions() and fail.

Only existing helpers and already used calls are involved: provider, add, title, read, file, getCatalog and getUncommitedChanges. ClientWorkspaceNode is already imported. No existing check is touched.

@@ -145,6 +145,29 @@
     }
 
     @Test
+    public void revertAllRestoresServerCopyAndDropsEveryLocalChange() throws Exception {
+        FileClientWorkspaceProvider provider = provider("test_user");
+        DmpClientWorkspaceRepository repository = provider.getRepository();
+        DmpClientWorkspace workspace = (DmpClientWorkspace) provider.getDefaultWorkspace();
+        repository.getLockManager().requestLock(TestData.PLAN);
+        title(workspace.getBean(DataManagementPlanBean.class, TestData.PLAN)).setValue("Edited");
+        workspace.save(workspace.getContextId());
+        add(repository, ADDED);
+
+        workspace.revertAllChanges();
+
+        assertFalse(new String(Files.readAllBytes(new File(data, "plans/first").toPath())).contains("Edited"));
+        assertFalse(read("workspace/plans/first").contains("Edited"));
+        assertNull(title(workspace.getBean(DataManagementPlanBean.class, TestData.PLAN)).getValue());
+        assertFalse(file("workspace/plans/added").exists());
+        assertTrue(repository.getUncommitedChanges().getAdditions().isEmpty());
+        assertTrue(repository.getUncommitedChanges().getUpdates().isEmpty());
+        for (ClientWorkspaceNode node : provider.getCatalog().getLevels().get(0).getNodes()) {
+            assertFalse(node.getId(), ADDED.equals(node.getId()));
+        }
+    }
+
+    @Test
     public void deletionAfterSavedUpdateIsCommittedAsDeletion() throws Exception {
         DmpClientWorkspaceRepository repository = provider("test_user").getRepository();
         Set<XmlObject> plan = Collections.singleton(repository.get(TestData.PLAN));
